When a pie chart has no entries, it always draws the word "无" in red beside the oval. Screens that show the chart in another language, in another color scheme, or that want no text at all cannot change this. Callers should be able to choose the empty-chart text and its color, or turn the text off. Charts that do have entries must look exactly as they do today.

When the list passed to setArcPercent has zero entries, onDraw takes case 0. It sets the shared paint to Color.RED and draws the literal "无" on baseline 100 at x = CenterRight + 40. Both the string and the color are fixed inside onDraw. The only way to get other empty-state text today is to subclass the view, or to avoid handing it an empty list. The other cases already take their label text from the caller's maps, so the empty state is the one piece of visible text a caller cannot control.

I want two settings: the placeholder text, defaulting to "无", and its color, defaulting to Color.RED. Each gets a public setter. I thought about reusing the "part_info" mechanism, but an empty list has no map to read from. A single setter taking both text and color would force callers to restate a color they do not care about, so I keep them separate. Each setter calls invalidate(), the same way setArcCenter does, because changing the placeholder only matters if the view redraws. setArcPercent keeps its current no-redraw behaviour, since that is not part of this request.

Edge cases. A null text means "draw nothing" in case 0. Without a guard, a null would reach canvas.drawText and throw, so case 0 checks for null before setting the color and drawing. An empty string needs no special handling, because drawing "" draws nothing. The text size is left alone: as the comment on paint says, case 0 uses whatever size the last draw set, or the default size on a first draw, and that stays true. The baseline of 100 and the x position also stay as they are. The setters only touch fields that case 0 reads, so cases 1 to 5 and the default case are unaffected. I also need to reword the case 0 comment, because it names the fixed word and red.

Examples. With an empty list and no setter called, the view draws "无" in red at (CenterRight + 40, 100), both before and after the change. If a caller sets the text to "No data" and the color to Color.GRAY, the view draws "No data" in gray at that same spot, where today it would still show "无" in red. After setting the text to null, case 0 draws nothing and the paint color is left as the previous draw set it. With two entries, parts 30 and 50, the chart looks as before: red and green wedges with labels on baselines 75 and 125.

A test should pin down four things:
- The default empty-list rendering still produces "无" in red.
- A custom text and color show up on the next draw after their setter runs, without any other call.
- A null text draws no text and throws nothing.
- A non-empty list ignores the placeholder settings entirely.

@@ -60,6 +60,10 @@
     private String threePercentText = "";
     private String fourPercentText = "";
     private String fivePercentText = "";
+    /** 空列表时显示的文本，为null时不绘制 */
+    private String emptyText = "无";
+    /** 空列表文本的颜色 */
+    private int emptyTextColor = Color.RED;
 
     /**
      * Sets up the one Paint as an anti-aliased fill, so slices are solid wedges and text is
@@ -92,10 +96,13 @@
         switch (arrayList.size()) {
             case 0:
                 //0个百分比
-                paint.setColor(Color.RED);
-                // With an empty list, only the word "无" is drawn in red, on baseline 100 beside
-                // the oval.
-                canvas.drawText("无", CenterRight + 40, 100, paint);
+                // With an empty list, only the placeholder text (default "无") is drawn in the
+                // placeholder color (default red), on baseline 100 beside the oval; a null
+                // placeholder draws nothing.
+                if (emptyText != null) {
+                    paint.setColor(emptyTextColor);
+                    canvas.drawText(emptyText, CenterRight + 40, 100, paint);
+                }
                 break;
             case 1:
                 //1个百分比
@@ -314,4 +321,22 @@
         arrayList = arrayList2;
     }
 
+    /**
+     * 方法：setEmptyText(空列表时显示的文本，null表示不显示)
+     */
+    public void setEmptyText(String text) {
+        // Replaces the text drawn when the list is empty and redraws, so the new text shows
+        // without waiting for another setArcCenter call.
+        emptyText = text;
+        invalidate();
+    }
+
+    /**
+     * 方法：setEmptyTextColor(空列表文本的颜色)
+     */
+    public void setEmptyTextColor(int color) {
+        emptyTextColor = color;
+        invalidate();
+    }
+
 }
